The fake MediaStore in the test helpers only copes with the exact uris that `publish` hands out. A uri for a row it does not hold, such as an id past the end of the list, makes the provider itself throw an index or number-format exception. A collection uri, with or without the usual "_id=?" selection, does the same. Opening the row published with no path fails with a null-pointer error instead of the FileNotFoundException the app would get on a device. The app's own handling of these cases therefore never runs under test. The provider should answer as the real MediaStore does.

The provider's `query` takes the last path segment of the uri, runs it through `Integer.parseInt` and indexes `published` with it. That works only for the uris `publish` builds, `content://media/external/video/media/N` with N below the list's size. Any other uri fails inside the provider. A collection uri ending in "media" gives a NumberFormatException. An item uri whose number is past the end gives an IndexOutOfBoundsException. The app is never handed a cursor at all, so whatever it would do with "no such video" is never tested.

`openFile` has the same parsing problem and one more. `publish(null)` is documented as a file with no path, and the join test uses it to feed the merge screen a video that cannot be resolved. Its `query` answer is right: one row with a null `_data`. But if the app falls back to opening the uri through the content resolver, the provider calls `ParcelFileDescriptor.open(null, ...)`. That probably ends in a NullPointerException rather than the `FileNotFoundException` the method declares. An app that catches FileNotFoundException or IOException around `openInputStream` would see a crash under test that it would never see on a device.

The collection case matters too. Apps that turn a document or other uri into a file path usually query the video collection with the selection "_id=?" and the id as the only argument. They read `_data` from the one row that comes back, and sometimes `_id` as well, to build an item uri. Today that pattern cannot be exercised at all, because "media" is not a number.

I want one small piece of logic that decides which published index, if any, an id string names. It returns -1 for anything else: null, not a number, or past the end. I restrict the id to one to nine digits before parsing. That keeps `Integer.parseInt` from ever seeing a sign, a letter or a value that overflows an int, so no exception can escape from it. The check against `published.size()` covers ids past the end. With this helper, both `query` and `openFile` stop trusting the uri.

For `query`, I walk the published indexes in order and keep the ones the uri names. That is every index for a collection uri and the single named index for an item uri. A second filter applies when the selection is "_id=?" with exactly one argument; I compare after removing spaces, so "_id = ?" also counts. The filter keeps only the index the argument names. Because the id helper returns -1 for an unknown id, an unknown item uri or an unknown `_id` argument simply matches nothing, and the cursor comes back empty. That is what the real MediaStore does. Applying both filters on an item uri gives the same AND the real provider applies.

I considered interpreting the selection more generally, but the fake has no table to run SQL against. Guessing at other clauses would make it lie in subtler ways. Any other selection stays ignored, as it is today. That keeps every current caller's result the same, since today's callers, whatever they pass as selection, use item uris that already worked.

The columns need care, because app code may read the cursor by index. Today the cursor always has exactly one column, `_data`, whatever projection is asked for. I keep that answer whenever the projection is null, empty, or names anything besides `_data` and `_id`. So a caller passing `{_data}`, null, or some other column it reads by position gets what it got before. Only when every requested column is `_data` or `_id` do I honour the projection in its own order. For example, `{_id, _data}` yields both, with `_id` holding the published index as a long. Under the current lines such a projection would already have failed on `getColumnIndexOrThrow("_id")`, so no working caller changes. Giving `_id` means a caller listing the collection can build item uris from the rows, which is the point of listing it.

The row values are straightforward: the published index as a long for `_id`, and for `_data` the file's path or null when the file is null. The null case is exactly the row `publish(null)` produces today.

For `openFile` I look up the index with the same helper and take the file from the list if the index is valid. If there is no index, or the entry is null, I throw `java.io.FileNotFoundException` with the uri in the message. A collection uri falls into this case too, because "media" is not a number; opening a collection is not meaningful on a device either. Otherwise the call to `ParcelFileDescriptor.open` in read-only mode is unchanged. A file that was published but later deleted from disk still gets the FileNotFoundException that `open` throws itself.

Some examples. Say two files are published, so the valid uris end in 0 and 1. Today, querying `content://media/external/video/media/5` throws IndexOutOfBoundsException. After the change it returns a cursor whose `getCount()` is 0. Querying `content://media/external/video/media` with selection "_id=?" and arguments {"1"} throws NumberFormatException today. After the change it returns one row, whose `_data` is the path of the second published file. Querying `.../media/0` with a null projection returns one `_data` row with the first file's path, both before and after. If the first entry was published as null, opening `.../media/0` goes from a null-pointer failure to a FileNotFoundException.

The existing callers keep working. `publish` still appends and returns `.../media/` plus the new index. `homeWithVideo`, the editors and the join test go through the same item uris. Those uris still produce a single `_data` row and an openable descriptor when there is a file. The `getType`, `insert`, `delete` and `update` stubs are outside this purpose and stay as they are.

The comments have to follow. The provider's javadoc currently says it serves "the _data path of a published file, and its bytes". It should also say how it answers unknown rows, rows with no path, and collection queries. The class javadoc's "serves them by content uri" should mention the collection. And `publish`'s javadoc should say that a null file gives a row with no path that cannot be opened, since that is now what the provider guarantees.

Tests that lean on this should pin a few things down. An item uri past the end gives an empty cursor rather than an exception. The collection query with "_id=?" returns exactly the matching row. A projection of `{_id, _data}` returns the index and the path in that order. Opening the `publish(null)` uri gives FileNotFoundException. And the join test's path through `publish(null)` should end in the app's own "Could not" toast, not a crash in the provider.

@@ -38,14 +38,23 @@
 
 /**
  * Stands in for the device's parts: real media made with ffmpeg, a MediaStore provider that
- * serves them by content uri, frames for the metadata retriever, and the picker's result.
+ * serves them by content uri, one by one or as a collection, frames for the metadata retriever,
+ * and the picker's result.
  */
 public class TestVideos {
     private static final List<File> published = new ArrayList<>();
     private static File folder;
 
-    /** The MediaStore's part: the _data path of a published file, and its bytes. */
+    /**
+     * The MediaStore's part: the _data path and _id of a published file, and its bytes. Like the
+     * real provider it answers a uri of a row it does not hold with an empty cursor, the opening
+     * of such a row or of one with no path with a FileNotFoundException, and a query on the
+     * collection, such as content://media/external/video/media, with every row or with the rows
+     * that a selection of "_id=?" picks.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The only selection the provider understands, written as MediaStore's callers write it. */
+        private static final String BY_ID = MediaStore.MediaColumns._ID + "=?";
         @Override
         public boolean onCreate() {
             return true;
@@ -53,15 +62,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            File file = published.get(Integer.parseInt(uri.getLastPathSegment()));
-            cursor.addRow(new Object[]{file == null ? null : file.getPath()});
+            String[] columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean collection = isCollection(uri);
+            int named = collection ? -1 : row(uri.getLastPathSegment());
+            boolean byId = selection != null && BY_ID.equals(selection.replace(" ", "")) && args != null && args.length == 1;
+            for (int i = 0; i < published.size(); i++) {
+                if (!collection && i != named) continue;
+                if (byId && i != row(args[0])) continue;
+                File file = published.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                        values[c] = (long) i;
+                    } else {
+                        values[c] = file == null ? null : file.getPath();
+                    }
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(published.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+            int row = row(uri.getLastPathSegment());
+            File file = row < 0 ? null : published.get(row);
+            if (file == null) throw new java.io.FileNotFoundException("No file in the MediaStore for " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -82,6 +110,29 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The index in the published files of the row the id names, or -1 when there is no such row. */
+        private static int row(String id) {
+            if (id == null || !id.matches("[0-9]{1,9}")) return -1;
+            int index = Integer.parseInt(id);
+            return index < published.size() ? index : -1;
+        }
+
+        /** Whether the uri names a whole collection rather than one row of it. */
+        private static boolean isCollection(Uri uri) {
+            return "media".equals(uri.getLastPathSegment());
+        }
+
+        /** The columns of the answer: the projection when it asks only for _data and _id, else _data alone. */
+        private static String[] columns(String[] projection) {
+            if (projection == null || projection.length == 0) return new String[]{MediaStore.MediaColumns.DATA};
+            for (String column : projection) {
+                if (!MediaStore.MediaColumns.DATA.equals(column) && !MediaStore.MediaColumns._ID.equals(column)) {
+                    return new String[]{MediaStore.MediaColumns.DATA};
+                }
+            }
+            return projection;
         }
     }
 
@@ -133,7 +184,10 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
     }
 
-    /** Puts the file (null: one with no path) in the MediaStore, with a frame for the retriever, and returns its uri. */
+    /**
+     * Puts the file (null: one with no path, whose row has a null _data and cannot be opened) in
+     * the MediaStore, with a frame for the retriever, and returns its uri.
+     */
     public static Uri publish(File file) {
         published.add(file);
         Uri uri = Uri.parse("content://media/external/video/media/" + (published.size() - 1));
